AccessibilityState can only be asked for a setting at one moment. If the user inverts colours, enables bold text or starts a screen reader while the app is open, analytics code that has already recorded its values is never told, so its data goes stale unless it polls.

Callers need a way to be told, on the main thread, when any value reported here has changed, and to stop listening when they are done. System events that leave every value as it was should not trigger a call. Notification permission stays out of scope, and the existing readers keep their results.

Everything in AccessibilityState today is a pull-style reader. invertColorsEnabled asks the Secure table for one string and compares it with "1", highContrastEnabled does the same with another key, and boldTextEnabled reads an integer and checks it against 300. The header comment says that nothing is cached and that each call reports the settings as they are at that moment. That is accurate, but it also means that a caller learns about a change only if it happens to call again.

For analytics this is a real gap, because these settings can change in the middle of a session from quick settings or the system settings screen. MapActivity fills a state map from most of these readers, and those entries describe only the instant at which they were read. Take a user whose inversion setting goes from "0" to "1" after that. invertColorsEnabled returned false when the map was filled and would return true now, but nothing prompts anyone to ask.

Polling from the caller would work without touching this class, but it wakes the app for nothing most of the time and still reports late. Leaving each caller to register its own observers is worse, because the caller would need to know which provider table and key lie behind each reader. Two of the reads use key names written as literals inside the function bodies, and so does the bold text read. That knowledge belongs here, so the observing belongs here too.

The values come from three kinds of source, so I need three kinds of signal. A ContentObserver covers the Settings tables, ComponentCallbacks covers orientation, night mode and keyboard through onConfigurationChanged, and a TouchExplorationStateChangeListener covers touch exploration. One private class, ChangeObserver, can own all three, and observeChanges can return it as a Closeable. The caller then has a single thing to release and does not see which mechanism fired.

A signal does not prove that a value changed. A configuration callback also arrives for a locale change, which none of these readers report. Likewise, font_weight_adjustment moving from 0 to 100 is a genuine settings write, yet boldTextEnabled returns false for both numbers. If I forwarded raw signals, analytics would record events in which nothing differs. So ChangeObserver keeps the last list of reader results, reads them all again on each signal, and calls onChange only when the two lists are unequal.

With that comparison in place, a move of font_weight_adjustment from 0 to 300 changes one element of the list from false to true and produces a call, while 0 to 100 produces none. Animation settings benefit as well, because reduceMotionEnabled combines three scales. If those scales are written to 0 one after another, its result stays false until the third write, so the caller hears about the transition once and not three times.

I compare the results of the public readers and not the raw settings. This way the definition of a change is exactly the definition of what a caller would see, including the neutral defaults that the readers return when a lookup fails. If someone later alters what counts as bold, the observer follows without any further work. The cost is eleven cheap lookups per signal, and removing a pending check before posting a new one keeps a burst of signals from queuing the same work repeatedly.

Ordering at the start needs care. The baseline is read when ChangeObserver is constructed, and the registrations happen afterwards in start(). A setting that changes between those two steps would send no signal and would go unnoticed until something else changed. Scheduling one check at the end of start() closes that window. The caller has a similar window of its own, so the documentation asks it to start observing before it reads its first values.

Stopping has a matching problem. ContentObserver delivers through the handler, so a delivery may already be queued on the main looper when close() runs. Unregistering does not necessarily remove it, and that delivery would then schedule a fresh check after the caller believes it has stopped. A closed flag tested in scheduleCheck() handles this, and close() also removes any check that is already posted. The guarantee depends on close() running on the main thread, so the documentation says so.

Only the application context goes into the observer. An activity passed in is therefore not retained through the context, although it still is if the caller's lambda captures it, which is one more reason to close the handle. The consequence is that orientation is compared as the application context reports it, and in split screen this can probably differ from what a particular activity sees. I accept that and document it, since the callback carries no values and the caller re-reads with whichever context it prefers.

notificationPermission stays out. Its result depends on hasAskedBefore, a flag that only the caller knows, so the observer has no correct value to compare. I would rather state that beside the function than guess at the flag. Code that requests the permission probably has a natural point at which to read it again.

The three literal keys become private constants, because each is now needed both by its reader and by the list of observed URIs. If the two spellings drifted apart, the reader would keep working while the observer silently stopped hearing about that setting. The strings themselves do not change, so boldTextEnabled, invertColorsEnabled and highContrastEnabled look up the same entries and return what they return today.

I do not wrap the registrations in a catch, even though the readers fall back to neutral defaults on lookup errors. A reader that returns false is still a usable answer, whereas a handle that looks active but observes nothing would mislead the caller. The header comment also needs adjusting, because its claim that nothing is cached should now apply to the readers only: the observer does remember the last values it compared.

Tests should pin down the comparison first: changing the inversion setting from "0" to "1" gives one call once the main looper has run, and font_weight_adjustment going from 0 to 100 gives none. A configuration change that affects only the locale should also stay silent. Another case should close the handle while a signal is still queued and check that onChange never runs. Finally, a change made between the baseline and the registrations should be picked up by the initial check, though that one is harder to stage.

@@ -4,25 +4,36 @@
  * Secure and Global), the current resource Configuration, and system services such as
  * AccessibilityManager and the notification manager. Every reader except notificationPermission
  * catches lookup errors and returns a neutral default of 1.0, "undefined" or false; fontScale
- * catches only a missing setting. Nothing is cached, so each call reports the settings as they are
- * at that moment.
+ * catches only a missing setting. The readers cache nothing, so each call reports the settings as
+ * they are at that moment. observeChanges tells a caller when a reader would return something new;
+ * the observer behind it remembers the last values it read, purely to compare them.
  */
 package app.analytics.event
 
 import android.Manifest
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.provider.Settings.SettingNotFoundException
 import android.view.accessibility.AccessibilityManager
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import java.io.Closeable
 
 abstract class AccessibilityState {
 
     companion object {
+
+        // Secure settings keys, shared by the readers and by the observer behind observeChanges.
+        private const val FONT_WEIGHT_ADJUSTMENT = "font_weight_adjustment"
+        private const val DISPLAY_INVERSION_ENABLED = "accessibility_display_inversion_enabled"
+        private const val HIGH_TEXT_CONTRAST_ENABLED = "high_text_contrast_enabled"
 
         fun fontScale(context: Context): Float {
             val resolver = context.contentResolver
@@ -49,6 +60,7 @@
             }
         }
 
+        // Not covered by observeChanges, because the result depends on the caller's hasAskedBefore.
         fun notificationPermission(context: Context, hasAskedBefore: Boolean): String {
             // From Android 13 (TIRAMISU) onward, posting notifications needs the runtime
             // POST_NOTIFICATIONS permission, so three states are possible; on older versions only
@@ -76,7 +88,7 @@
             return try {
                 // getInt without a default throws when the key is absent, and the catch turns that
                 // into false. Bold is reported only for a value of exactly 300.
-                val fontWeight = Settings.Secure.getInt(context.contentResolver, "font_weight_adjustment")
+                val fontWeight = Settings.Secure.getInt(context.contentResolver, FONT_WEIGHT_ADJUSTMENT)
                 fontWeight == 300
             } catch (exception: Exception) {
                 false
@@ -88,7 +100,7 @@
             return try {
                 // getString returns null for an absent key, and null == "1" is false, so a missing
                 // setting also reads as disabled.
-                Settings.Secure.getString(resolver, "accessibility_display_inversion_enabled") == "1"
+                Settings.Secure.getString(resolver, DISPLAY_INVERSION_ENABLED) == "1"
             } catch (exception: Exception) {
                 false
             }
@@ -124,7 +136,7 @@
             val resolver = context.contentResolver
             return try {
                 // An absent key yields null, which does not equal "1", so it reads as false.
-                Settings.Secure.getString(resolver, "high_text_contrast_enabled") == "1"
+                Settings.Secure.getString(resolver, HIGH_TEXT_CONTRAST_ENABLED) == "1"
             } catch (exception: Exception) {
                 false
             }
@@ -189,5 +201,105 @@
                 false
             }
         }
+
+        /**
+         * Calls [onChange] on the main thread each time the result of any reader in this class,
+         * other than notificationPermission, changes, until the returned handle is closed.
+         * [onChange] carries no values; read the ones of interest again when it runs.
+         *
+         * Only the application context is kept, so orientation is compared as the application
+         * sees it. Start observing before reading the first values, so that no change falls in
+         * between. Close the handle on the main thread; [onChange] is not called after that.
+         */
+        fun observeChanges(context: Context, onChange: () -> Unit): Closeable {
+            val observer = ChangeObserver(context.applicationContext, onChange)
+            observer.start()
+            return observer
+        }
+
+        private fun observedValues(context: Context): List<Any> {
+            return listOf(
+                fontScale(context),
+                orientation(context),
+                boldTextEnabled(context),
+                invertColorsEnabled(context),
+                darkModeEnabled(context),
+                keyboardAttached(context),
+                highContrastEnabled(context),
+                reduceMotionEnabled(context),
+                touchExplorationEnabled(context),
+                switchAccessEnabled(context),
+                speakSelectionEnabled(context)
+            )
+        }
+    }
+
+    private class ChangeObserver(
+        private val context: Context,
+        private val onChange: () -> Unit
+    ) : ComponentCallbacks, AccessibilityManager.TouchExplorationStateChangeListener, Closeable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private var lastValues = observedValues(context)
+        private var closed = false
+
+        // A signal only means that something may have changed, so the values decide.
+        private val checkValues = Runnable {
+            val latestValues = observedValues(context)
+            if (latestValues != lastValues) {
+                lastValues = latestValues
+                onChange()
+            }
+        }
+
+        private val settingsObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                scheduleCheck()
+            }
+        }
+
+        fun start() {
+            val settingUris = listOf(
+                Settings.System.getUriFor(Settings.System.FONT_SCALE),
+                Settings.Secure.getUriFor(FONT_WEIGHT_ADJUSTMENT),
+                Settings.Secure.getUriFor(DISPLAY_INVERSION_ENABLED),
+                Settings.Secure.getUriFor(HIGH_TEXT_CONTRAST_ENABLED),
+                Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES),
+                // reduceMotionEnabled combines these three scales.
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                Settings.Global.getUriFor(Settings.Global.TRANSITION_ANIMATION_SCALE),
+                Settings.Global.getUriFor(Settings.Global.WINDOW_ANIMATION_SCALE)
+            )
+            settingUris.forEach { uri ->
+                context.contentResolver.registerContentObserver(uri, false, settingsObserver)
+            }
+            context.registerComponentCallbacks(this)
+            accessibilityManager?.addTouchExplorationStateChangeListener(this)
+            // Picks up a change made after lastValues was read but before the registrations.
+            scheduleCheck()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = scheduleCheck()
+
+        override fun onLowMemory() = Unit
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = scheduleCheck()
+
+        override fun close() {
+            closed = true
+            context.contentResolver.unregisterContentObserver(settingsObserver)
+            context.unregisterComponentCallbacks(this)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+            handler.removeCallbacks(checkValues)
+        }
+
+        private fun scheduleCheck() {
+            // A signal that was already queued can still arrive after close.
+            if (closed) return
+            handler.removeCallbacks(checkValues)
+            handler.post(checkValues)
+        }
     }
 }
